Tapping the navigation entry on the merchant details screen does nothing: the shop's longitude, latitude and address reach the handler and are ignored. A user who wants to visit the shop gets no directions and no hint why. The tap should offer to open the shop's location in an installed map app, or to copy the address when there is one. If the coordinates are unusable, the address should be used to find the place. If there is neither, or no map app is installed, the user should be told so in a short message.

The navigation click ends in `distancePromptDialog`, which receives a context, the longitude, the latitude and the address, and has an empty body. The KDoc above it says the navigation click calls it with those values, so the data arrives and only the behaviour is missing. From the user's side the entry looks broken, because a tap produces neither a screen nor a message.

The simplest useful outcome is to hand the location to whatever map app the user has. Android has a standard way to do this: an `ACTION_VIEW` intent with a `geo:` URI. It ties the screen to no particular map vendor, and it needs no new library. Targeting one vendor's own scheme would give finer control over routing, but it would fail for everyone who uses a different map app.

The function's name promises a prompt, and a prompt is also the better design here. Some devices have no app that handles `geo:`, and some users prefer to paste the address into a taxi app. So the tap shows a small dialog with two choices, opening the map and copying the address, plus a cancel button. If the address is blank, copying makes no sense, so only the map choice remains and the title becomes a generic one.

There is already a `distancePromptDialog` field of type `CustomDialog`, which was probably meant for this job. I do not want to guess how that class is built or which layout it expects, and a list of two choices needs no custom view. The platform `AlertDialog` covers it, so I keep its reference in a separate field and leave the existing field as it is.

The parameter order needs care. The function takes longitude first, while a `geo:` URI wants latitude first. Passing the values straight through in the order they arrive would put the pin in the wrong place, or outside the valid range altogether. I therefore build the URI in one small function that takes the parameters in the same order as the handler and does the swap in a single spot.

Take longitude "121.4737", latitude "31.2304" and address "人民路1号". Under the present lines the call returns at once and nothing happens. Under the new lines a dialog titled with the address appears, and its first choice opens `geo:31.2304,121.4737?q=31.2304,121.4737(...)`, where the brackets hold the percent-encoded address as the pin's label. The `q` part matters because it asks the map app to drop a marker, whereas the bare coordinates may only centre the view.

Now take the same address with both coordinates as empty strings. The present lines again do nothing. The new lines fail to parse either coordinate and fall back to `geo:0,0?q=` followed by the encoded address, which is the documented form for a search by text. A latitude of "121.4737" takes the same route, because it lies outside the range from -90 to 90, so swapped server values lead to a search instead of a nonsense pin. If the address is blank as well, the builder returns null and the user sees a toast saying that the merchant has given no location.

I accept nullable strings in the handler and the builder. The values presumably come from parsed server data, where a field can be absent whatever the bean declares, and widening a private function's parameters costs its caller nothing. Trimming happens before parsing, and the trimmed text goes into the URI rather than the parsed `Double`. That way the digits are passed on exactly as received, and a very small value is not printed in scientific notation.

Checking beforehand with `resolveActivity` whether a map app exists looks tidy, but since Android 11 package visibility rules can make it return null even when such an app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. The catch covers only that one exception, so any other failure still surfaces.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation, its window leaks. I dismiss it in `onDestroy` before calling the superclass and clear the field. The same field lets the handler ignore a second tap while the dialog is showing, so two quick taps do not stack two dialogs.

One point still has to be checked on a device: which coordinate system the shop's values use. Map services in mainland China normally use a shifted system, while `geo:` formally means WGS 84, so some map apps may show the pin a few hundred metres off. Converting without knowing the source would only be a guess, so I pass the values on unchanged. The address in the dialog title and in the label gives the user something to compare against.

The URI builder is where tests pay off, so I place it in the companion object as `internal`, where a test can call it without starting the activity. It does need a real `Uri` implementation, so the test has to run on a device or under Robolectric. It should pin down latitude before longitude, the labelled form, the form without a label for a blank address, the text search for missing or out-of-range coordinates, and null when nothing is usable. A UI test could then confirm that a blank address removes the copy choice, and that a missing map app leads to a toast and not a crash. The class comment at the top describes the screen's flow, so it gains a sentence about navigation.

@@ -4,12 +4,18 @@
  * adapters, then asks for the device location; the location callback sends the shop request. The
  * shop observer fills the views, swaps the adapters' list contents in place, and rebinds the click
  * handlers to the newest result. The code button asks for permissions and opens the scanner. The
- * scanned text then goes to the pay-QR request, whose observer opens `MerchantPayActivity`.
+ * scanned text then goes to the pay-QR request, whose observer opens `MerchantPayActivity`. The
+ * navigation entry offers to open the shop's location in a map app or to copy its address.
  */
 package com.fenvono.cn.video
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +51,8 @@
     private var aShopViewModel: AShopViewModel? = null
     private var commodityAdapter: MerchantCommodityImageAdapter? = null
     private var distancePromptDialog: CustomDialog? = null
+    // Kept so a second tap does not stack dialogs and `onDestroy` can dismiss an open one.
+    private var navigationDialog: AlertDialog? = null
     private var sceneAdapter: MerchantSceneImageAdapter? = null
 
     /**
@@ -74,6 +82,28 @@
             set(value) {
                 mActivityRef = WeakReference(value)
             }
+
+        /**
+         * Builds the `geo:` address of a shop. Usable coordinates give a pin, labelled with the
+         * address if there is one; otherwise the address is searched as text. Returns null when
+         * neither is usable.
+         */
+        internal fun buildMapUri(toLng: String?, toLat: String?, toName: String?): Uri? {
+            val lng = toLng.orEmpty().trim()
+            val lat = toLat.orEmpty().trim()
+            val label = Uri.encode(toName.orEmpty().trim())
+            val lngValue = lng.toDoubleOrNull()
+            val latValue = lat.toDoubleOrNull()
+            val hasPoint = lngValue != null && latValue != null
+                    && lngValue in -180.0..180.0 && latValue in -90.0..90.0
+            // A geo URI wants latitude first, the reverse of the parameter order here.
+            return when {
+                hasPoint && label.isNotEmpty() -> Uri.parse("geo:$lat,$lng?q=$lat,$lng($label)")
+                hasPoint -> Uri.parse("geo:$lat,$lng?q=$lat,$lng")
+                label.isNotEmpty() -> Uri.parse("geo:0,0?q=$label")
+                else -> null
+            }
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -259,6 +289,13 @@
         commodityRecyclerView?.adapter = commodityAdapter
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        navigationDialog?.dismiss()
+        navigationDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results from any other request code are ignored after the super call.
@@ -281,9 +318,40 @@
 
     /**
      * Called by the navigation click with the shop's longitude, latitude and address, in that
-     * order.
+     * order. Offers to open the location in a map app and, if there is an address, to copy it.
      */
-    private fun distancePromptDialog(context: Context, toLng: String, toLat: String, toName: String) {
+    private fun distancePromptDialog(context: Context, toLng: String?, toLat: String?, toName: String?) {
+        if (navigationDialog?.isShowing == true) return
+        val mapUri = buildMapUri(toLng, toLat, toName)
+        if (null == mapUri) {
+            ToastHelper.shortToast(mBaseActivity(), "商家暂未提供位置信息")
+            return
+        }
+        val address = toName.orEmpty().trim()
+        val choices = if (address.isNotEmpty()) arrayOf("打开地图导航", "复制地址") else arrayOf("打开地图导航")
+        navigationDialog = AlertDialog.Builder(context)
+            .setTitle(if (address.isNotEmpty()) address else "商家位置")
+            .setItems(choices) { _, which ->
+                if (which == 0) openMap(context, mapUri) else copyAddress(context, address)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openMap(context: Context, mapUri: Uri) {
+        // Asking first whether a map app exists is unreliable under package visibility rules, so
+        // the start itself is the check.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.shortToast(mBaseActivity(), "未找到可用的地图应用")
+        }
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastHelper.shortToast(mBaseActivity(), "地址已复制")
     }
 
 }
